The sign-out tests leave gaps around account switching. The stored-session check after sign-out would also pass if nothing had ever been stored. The replay test accepts anything playing on the expected channel, even the previous account's leftover replay. Two of the tests accept any started activity as the login screen. No test checks that the second account gets its own session, that its sign-out ends that session, or that the first account finds its watch list on returning. Please close these gaps, because mixing up accounts on a shared device is exactly what these tests should catch.

These tests are about what one account leaves behind for the next. I start by asking of each check whether it can fail when something really is left behind. Some of the present checks cannot, and one part of the subject, the second account's own session, has no check at all.

The first weak spot is the stored session. After sign-out the test reads the `session` key from the `session_manager` preferences and asserts that the text does not contain `ownerId`. Before sign-out it asserts that the server knows the account and that there are cookies, but it never looks at the stored text. Suppose the app kept its session under another key. `getString("session", null)` then gives null, `orEmpty()` turns that into an empty text, `contains("ownerId")` is false and `assertFalse` passes, although nothing was shown to be cleared.

The cure is to read the same text while the account is signed in and require `ownerId` to be there. With the same example, the empty text now fails the check made right after `signIn()`, before the sign-out is even chosen. With a session that is stored as expected, the check before sign-out finds `ownerId` and the one after does not, so the pair shows a real change. As the read is needed several times, it moves into `storedSession()`, and the remark about what `orEmpty` covers moves with it.

The second weak spot is the final wait of the replay test. It polls until `currentPlayable?.channelId` equals `"city"`. Before the sign-out, the test has waited for a playable that is an `app.stream.ReplayStream`, and its whole point is that this replay no longer matters to the next account. If that replay stayed current and happened to be on the same channel, its `channelId` would be `"city"` and the wait would end at once, whether or not the click on City TV started anything.

So the wait also has to rule out a `ReplayStream`. For a leftover replay with the channel `"city"`, the present condition is true and the new one is false, so the test keeps waiting for the channel itself. For a playable on `"city"` that is not a replay, both conditions are true. For no player at all, `playable` is null, its channel is not `"city"`, and both are false. I read the playable once per poll into a local value, so that both halves of the condition judge the same object.

I considered asserting, right after the second sign-in, that no replay is current. That would pin down the moment at which the app discards its playback state, and the test has no reason to care about that moment. What the second account notices is whether its channel plays, so I keep the check at the point where the channel should be playing.

The third weak spot is the login screen. The first test compares the started activity with `OnboardingActivity`, whereas the replay and watch list tests only wait until some activity has been started and then discard it. Had the app opened a different screen during a replay, those two would carry on regardless. All three need the same steps, namely to wait, read and take the intent off the queue, so `takeLoginScreen` does them in one place and always compares the class name. The wait stays ahead of the read, because the screen is started asynchronously.

That helper takes a plain `Activity`, since `shadowOf` needs nothing more specific. Choosing "Sign out" stays in the tests, where the reader can see at which moment the account leaves. The `isFinishing` assertion also stays in the first test, because it belongs to the description of a sign-out and not to the handling of the started intent.

What remains is the missing case. A new test lets two accounts take turns. It remembers the stored session and the cookie values of the first, signs out, and signs in as the second. Now the server must report only the second account as signed in, the session manager must be logged in, the stored session must contain `ownerId` and differ from the remembered one, and there must be cookies, none of which carries an old value. An app that restored the first account's session from some cache would fail here, whereas the first test stops at the sign-out and cannot notice.

`assertOnlySignedIn` carries the common part of this. It goes through both accounts and compares `isSignedIn` with whether that account is the expected one, using the account as the failure message. Checking both matters, because a server that still holds the first session while the second is active would satisfy a check on the second alone. The first test uses the helper too, so its old assertion about the server is kept and becomes stricter.

The second sign-out deserves its own assertions. An app that held on to the first session's credentials could end that session again and leave the second alive on the server. Therefore the test asserts that the second account is no longer signed in on the server and that the session manager is not logged in. Since `takeLoginScreen` removed the first intent, the wait after the second sign-out cannot be satisfied by the earlier login screen.

Finally the first account comes back. Its session must again be the only one, and opening "Accidental Chef" must offer "Remove bookmark". The watch list test already expects that label for the first account right after tapping the same teaser, so the title is on its list from the start. This relies on the stub server keeping the list across sign-outs, which it probably does, since the list belongs to the account and not to the session. I wait for that label directly and do not accept either label first, because the details could show "Bookmark" for a moment before the list has loaded.

One assumption should be confirmed when the tests are first run: the stub probably issues a fresh cookie value for each sign-in, because the comparison with the old values depends on it. The existing check after sign-out already treats the values as distinctive in this way. The comment at the top of the file describes what the other tests do, so it gains a sentence about the accounts taking turns. None of this touches the app itself, and no existing check is dropped or loosened.

@@ -4,10 +4,12 @@
  * start the login screen, end the session on the server, clear the stored session and drop its
  * cookies. The other tests start playback or bookmark a title as one account, sign out, take the
  * login screen off the started activities, and sign in as a second account to check that nothing
- * of the first account's state shows or blocks playing.
+ * of the first account's state shows or blocks playing. One lets the two accounts take turns: each
+ * must get a session of its own, and the first must find its watch list on coming back.
  */
 package com.lanvonex.mobile
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.lanvonex.mobile.components.login.OnboardingActivity
@@ -45,30 +47,75 @@
     private fun sessionCookies() =
         AppInjection.networkComponent().cookieJar.loadForRequest(server.baseUrl.toHttpUrl()).map { it.value }
 
+    /**
+     * Reads the session as the app stores it. orEmpty covers the key being removed entirely as well
+     * as a stored value without an owner.
+     */
+    private fun storedSession() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("session_manager", Context.MODE_PRIVATE)
+            .getString("session", null).orEmpty()
+
+    /** Checks that [main] starts the login screen, and takes it off the started activities for the next sign-in. */
+    private fun takeLoginScreen(main: Activity) {
+        // The login screen is started asynchronously after sign-out, so the wait comes before
+        // reading it.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that of the two accounts used here only [email] is signed in, and that the app holds a session. */
+    private fun assertOnlySignedIn(email: String) {
+        for (account in listOf("anna@example.com", "ben@example.com")) {
+            assertEquals(account, account == email, server.isSignedIn(account))
+        }
+        assertTrue(AppInjection.sessionComponent().sessionManager.isLoggedIn())
+        assertTrue(storedSession().contains("ownerId"))
+    }
+
     @Test
     fun signingOutEndsTheSessionAndReturnsToTheLoginScreen() {
         val main = signIn()
-        assertTrue(server.isSignedIn("anna@example.com"))
+        assertOnlySignedIn("anna@example.com")
         val signedInCookies = sessionCookies()
         assertTrue(signedInCookies.isNotEmpty())
 
         main.choose("Sign out")
-        // The login screen is started asynchronously after sign-out, so the wait comes before
-        // reading it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        takeLoginScreen(main)
 
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         // The backend ended the session, and the app keeps neither it nor its cookie.
         assertFalse(server.isSignedIn("anna@example.com"))
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("session_manager", Context.MODE_PRIVATE)
-            .getString("session", null)
-        // orEmpty covers the key being removed entirely as well as a stored value without an
-        // owner.
-        assertFalse(stored.orEmpty().contains("ownerId"))
+        assertFalse(storedSession().contains("ownerId"))
         assertFalse(AppInjection.sessionComponent().sessionManager.isLoggedIn())
         // New cookies may be set after sign-out; only none of the old values may remain.
         assertTrue(sessionCookies().none { it in signedInCookies })
+    }
+
+    /** Two accounts taking turns each get a session of their own, and the first finds its watch list on coming back. */
+    @Test
+    fun accountsTakingTurnsEachGetTheirOwnSession() {
+        val main = signIn()
+        val firstSession = storedSession()
+        val firstCookies = sessionCookies()
+        main.choose("Sign out")
+        takeLoginScreen(main)
+
+        val next = signIn("ben@example.com", "ben-secret")
+        assertOnlySignedIn("ben@example.com")
+        assertTrue(storedSession() != firstSession)
+        assertTrue(sessionCookies().isNotEmpty())
+        assertTrue(sessionCookies().none { it in firstCookies })
+        // This sign-out must end the second session; ending the first one once more isn't enough.
+        next.choose("Sign out")
+        takeLoginScreen(next)
+        assertFalse(server.isSignedIn("ben@example.com"))
+        assertFalse(AppInjection.sessionComponent().sessionManager.isLoggedIn())
+
+        val again = signIn()
+        assertOnlySignedIn("anna@example.com")
+        // The title is on the first account's watch list and not on the second's.
+        again.tapTeaser("Accidental Chef")
+        waitFor { "Remove bookmark" in again.shown() }
     }
 
     /** Signed out during a replay, the next account's channel plays without asking to leave the replay of the one signed out. */
@@ -91,16 +138,18 @@
         // about.
         waitFor { main.player()?.watchManager?.currentPlayable is app.stream.ReplayStream }
         main.choose("Sign out")
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(main).nextStartedActivity
+        takeLoginScreen(main)
         val next = signIn("ben@example.com", "ben-secret")
         next.choose("TV guide")
         val guide = next.findViewById<View>(R.id.content)
         waitFor { ArrayList<View>().also { guide.findViewsWithText(it, "City TV", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         ArrayList<View>().also { guide.findViewsWithText(it, "City TV", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         // The new account's channel must start playing with no prompt about the previous replay in
-        // the way.
-        waitFor { next.player()?.watchManager?.currentPlayable?.channelId == "city" }
+        // the way. A replay left over could be on the same channel, so it is ruled out here.
+        waitFor {
+            val playable = next.player()?.watchManager?.currentPlayable
+            playable?.channelId == "city" && playable !is app.stream.ReplayStream
+        }
     }
 
     /** The account signed in next sees its own watch list (empty), not the one signed out of. */
@@ -110,9 +159,7 @@
         main.tapTeaser("Accidental Chef")
         waitFor { "Remove bookmark" in main.shown() }
         main.choose("Sign out")
-        // The login screen is taken from the started activities before the next account signs in.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(main).nextStartedActivity
+        takeLoginScreen(main)
         val next = signIn("ben@example.com", "ben-secret")
         next.tapTeaser("Accidental Chef")
         // Waits for either label so the test doesn't hang; shown holds whole texts, so "Bookmark"
